The band2H style can be read, written and handed out, but nothing says which table rows it covers. Anyone applying it has to work out the alternation alone, and a styled first row easily shifts it by one. Given a row's position, the table's row count and whether its first and last rows are styled separately, let callers ask whether the second band covers that row. Existing behaviour stays unchanged.

Today this class carries the content of band2H and nothing about its placement. The header comment describes reading the element into a cell style and a text style, copying the set children and emitting them, and getTableCellStyle simply returns the stored field. Code that wants to format row 2 of a table gets the same object as code asking for row 3, and neither learns whether the second band belongs there. The table style class keeps one of these and exposes it through getBand2Horizontal, so anyone drawing a table from there has to supply the rule.

The rule is short but easy to get wrong. Counting from zero, the second band takes every other row starting at index 1 when no first row is styled separately. When one is, that row lies outside the banding and the count begins below it, so the second band starts at index 2. A separately styled last row drops out as well, whatever its position in the alternation. I want this stated once, next to the style it concerns, instead of leaving a bare parity test in each caller.

I make the question a static method, because the answer depends only on the table's shape and not on the two stored children. A table style may well have no band2H at all, and a caller should still be able to ask without holding an instance. Giving getTableCellStyle row parameters would be the other obvious route, but its null result would then mean either that the row is not covered or that no cell style is set. I also leave the table's banding switch to the caller: with banding off there is nothing to ask, and a third boolean beside the first and last row flags would be easy to swap.

Take a table of five rows with both end rows styled separately. The present getter returns the same tableCellStyle whichever row is being formatted. With the new method, index 0 is refused as the first row, index 1 has band position 0 and is refused, index 2 has position 1 and is accepted, index 3 has position 2 and is refused, and index 4 is refused as the last row. With both flags off, the same five rows give true for indexes 1 and 3 only.

An index below zero or at or beyond the row count gives false, since no such row exists; an empty table therefore always answers false. A test should pin both five-row patterns, the out-of-range indexes, and a four-row table with only the last row flagged, where index 3 would be accepted by parity alone but must be refused. The getter keeps its signature and result, and the header comment gains a sentence so that it still covers everything the class offers.

@@ -2,6 +2,7 @@
  * Reads a DrawingML band2H element into a table cell style and a table cell text style, and writes
  * it back. The constructor loop hands matching start tags to TableCellStyle and TableCellTextStyle
  * and quits on the band2H end tag. clone copies the set children, and toString emits them.
+ * appliesToRow tells which rows of a banded table the style covers.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -104,6 +105,31 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Tells whether the second horizontal band covers the row at the zero-based rowIndex in a table
+	 * of rowCount rows. firstRow and lastRow say whether the table styles those rows separately;
+	 * such a row belongs to no band. An index outside the table gives false. Whether the table has
+	 * row banding switched on at all is for the caller to check.
+	 */
+	public static boolean appliesToRow(int rowIndex, int rowCount, boolean firstRow, boolean lastRow)
+	{
+		if (rowIndex < 0 || rowIndex >= rowCount)
+		{
+			return false;
+		}
+		
+		if ((firstRow && rowIndex == 0) || (lastRow && rowIndex == rowCount - 1))
+		{
+			return false;
+		}
+		
+		// The first band takes position 0, so the second one takes the odd positions. A separately
+		// styled first row moves position 0 to the row below it.
+		int bandPosition = firstRow ? rowIndex - 1 : rowIndex;
+		
+		return bandPosition % 2 == 1;
+	}
+	
 	public TableCellStyle getTableCellStyle()
 	{
 		return tableCellStyle;
